In `CheckProtocolTest`, the two tests that use the local broker destroy `MqttLocalService` only when every assertion before that point passes. If one fails, the service stays alive after its controller stub has stopped and can disturb the tests that follow. Neither test checks that the local connection actually came up before it sends commands, so a failed connection shows up later as a confusing error about missing controller data. Both tests should always shut the service down before the stub, pass or fail, and should report a missing connection as exactly that.

Both local-broker tests open with the same sequence. They start an `AuraControllerStub`, write `mqtt_ip` to the preferences, build and start `MqttLocalService`, and wait for `MqttLocalService.isMqttConnected()`. They also close in the same way: `service.destroy()` is the last statement of the `try` block, and `controller.stop()` is in the `finally` block. The stub is therefore protected against a failing assertion, but the service is not.

The cause is simply where `service.destroy()` stands. Take the scene test with a controller that ends up holding `"1"` for the power of `ch-2`. The assertion expecting `"0"` throws, control jumps to the `finally` block, and only `controller.stop()` runs. The service is never destroyed, and its broker has just gone away. With the destroy call in a `finally` block of its own, the same failure destroys the service first, then stops the stub, and the assertion error is still what the test reports.

This matters beyond the failing test because `isMqttConnected()` is called on the class, so the connection state is probably shared by all tests in the same process. The comment in the first test says that the cloud test relies on the local route being down. A service left over from an earlier failure could make that test fail too, and one real defect would then look like two.

The second weakness is the wait for the connection. Nothing checks its outcome, and `waitFor` probably just returns when its time runs out, which is how a polling helper without a result behaves. If the service never connects, the first test goes on to `controlDevice(command("aid-2"))` without a local connection. The stub has no `ch-1` entry in that case, so the test would most likely stop on a missing JSON key, which says nothing about the connection. An `assertTrue` with a message straight after the wait makes the same run fail with "MqttLocalService did not connect to the local broker" before any command is sent.

I could add a nested `try` to each test, but that would duplicate the most delicate part of the setup. Destroying the service in the `@After` method is the other obvious route. However, that method runs after the test body, so the stub would already be stopped when the service tries to shut down. Today a passing test destroys the service while the broker is still up, and I want to keep that order. A single private function, `withLocalController`, which owns both lifetimes and takes the test body as a lambda, keeps the order in one place.

Inside that function, I separate `create()` from `startCommand(0, 1)`. The inner `try` begins as soon as the created service is available, so a failure in `startCommand`, in the connection check or in the body still leads to `service.destroy()`. The outer `try` begins right after the stub starts, so `controller.stop()` also runs if creating the service throws. If `destroy()` itself throws, the stub is still stopped.

The bodies of the tests keep their assertions and their order. The lambda receives the controller under the same name, so expressions such as `controller.received.size` and `controller.state` need no change, and the body keeps its indentation because the lambda takes the place of the `try` block. The comments about `commit()` being synchronous and about the controller's `received` and `state` describe the shared setup, so they belong with the new function. One visible difference is that the scene test now also fails at once when the connection is missing.

No new test case is needed, since the subject here is the tests' own setup. To confirm the behaviour, it is enough to break an assertion in one local test temporarily and check that the cloud test still passes, and then to point `mqtt_ip` at an address without a broker and check that the connection message appears. When everything works, both tests should pass as they do now.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Runs [test] while MqttLocalService is connected to the broker of a fresh controller stub.
+     * The controller records each command it gets in received and each channel's values in state.
+     * The service is destroyed before the controller stops, even when an assertion fails.
+     */
+    private fun withLocalController(test: (AuraControllerStub) -> Unit) {
+        val controller = AuraControllerStub().start()
+        try {
+            // commit writes synchronously, so the broker address is in place before the service is
+            // created on the next line.
+            prefs.edit().putString("mqtt_ip", "127.0.0.1").commit()
+            val service = Robolectric.buildService(MqttLocalService::class.java).create()
+            try {
+                service.startCommand(0, 1)
+                waitFor { MqttLocalService.isMqttConnected() }
+                assertTrue("MqttLocalService did not connect to the local broker", MqttLocalService.isMqttConnected())
+                test(controller)
+            } finally {
+                service.destroy()
+            }
+        } finally {
+            controller.stop()
+        }
+    }
+
+    /**
      * Before each test the home database is opened and seeded with the appliances document above
      * and a state skeleton, and the id maps are built from the same JSON.
      */
@@ -115,18 +140,9 @@
 
     @Test
     fun commandReachesTheControllerOverLocalMqttAndItsReportTheAppState() {
-        // The controller records each command it gets in received and each channel's values in
-        // state.
-        val controller = AuraControllerStub().start()
-        try {
-            // commit writes synchronously, so the broker address is in place before the service is
-            // created on the next line.
-            prefs.edit().putString("mqtt_ip", "127.0.0.1").commit()
-            val service = Robolectric.buildService(MqttLocalService::class.java).create().startCommand(0, 1)
+        withLocalController { controller ->
             // The command is sent only after the local connection is up; the cloud test shows the
             // other route being taken when it is down.
-            waitFor { MqttLocalService.isMqttConnected() }
-
             CheckProtocol().controlDevice(command("aid-2"))
             // aid-2 arrives at the controller as ch-1, with power "1".
             waitFor { controller.state.has("ch-1") }
@@ -143,20 +159,12 @@
             Thread.sleep(300)
             // Only the aid-2 command reached the controller.
             assertEquals(1, controller.received.size)
-            service.destroy()
-        } finally {
-            // Runs in finally, so the controller is stopped even when an assertion fails.
-            controller.stop()
         }
     }
 
     @Test
     fun sceneSendsEachActionThroughCheckProtocolInOrderAfterItsDelay() {
-        val controller = AuraControllerStub().start()
-        try {
-            prefs.edit().putString("mqtt_ip", "127.0.0.1").commit()
-            val service = Robolectric.buildService(MqttLocalService::class.java).create().startCommand(0, 1)
-            waitFor { MqttLocalService.isMqttConnected() }
+        withLocalController { controller ->
             // Three steps: power aid-2 on, wait one second, then power aid-3 off.
             val commands = listOf(
                 action("aura.appliance.control", """{"aid-2":{"function":"power","value":"1"}}"""),
@@ -179,9 +187,6 @@
             // from aid-3.
             assertEquals(listOf("ch-1", "ch-2"), controller.received.map { it.getJSONObject("control").keys().next() })
             assertEquals("0", controller.state.getJSONObject("ch-2").getString("power"))
-            service.destroy()
-        } finally {
-            controller.stop()
         }
     }
 
